Removing tracks from a DASH download accepts any track keys, whether or not they exist in the manifest. A key with a wrong period, adaptation set or representation index (for example one from stale or hand-edited offline state) turns into a remove action for a representation that isn't there. Nothing reports it at the point where the mistake was made. Once the manifest has been loaded, removal requests should be checked against it and rejected with a message naming the bad key and the index that is out of range. Requests made before the manifest is loaded should keep working as they do today.

`createRemoveAction` takes a list of `TrackKey`s and passes it directly to `toRepresentationKeys`. It wraps the result in a `DashKeyedDownloadAction` for `uri`, with the remove flag set to true. Nothing in between looks at the indices. `prepareInternal` loads `manifest` with `DashManifestParser`, and its own comment says the keys are meant to refer to the manifest as that parser reads it. Even so, the one method that turns caller-supplied keys into a stored action never consults that manifest. The class knows the shape of the content and still accepts any triple of integers.

That causes trouble in practice. A key that is out of range by one, a negative index left over from a "nothing selected" sentinel, or a key saved against an earlier version of the manifest all become an action that is persisted and processed later. Any failure then shows up far from the call that caused it, or not at all. Take a manifest with one period whose second adaptation set has three representations. Today the key (0, 1, 5) yields an action holding the representation key (0, 1, 5) with no complaint. With the check in place, the same call throws an `IllegalArgumentException` reading "Track key (0, 1, 5) refers to a missing representation, adaptation set 1 has 3". The key (0, 1, 2) is accepted exactly as before.

I want the check to apply only when `manifest` is non-null. The current `createRemoveAction` needs nothing but `uri`, which the constructor sets, so a caller may legitimately build a remove action without preparing the helper first. Removing downloaded content when the network is gone is the obvious case. Throwing in that situation would break a call that works today. So before the manifest is loaded, the keys are used as they are given, and the javadoc says so. Once the manifest exists, every key must fit it.

I considered doing the check in the conversion helpers (`toTrackKey`, `toTrackKeys`) instead. Those are static, have no manifest, and are also used to turn keys from existing download actions back into track keys. Validating there would either need a manifest passed in or would reject keys read from already stored actions. Neither fits. The one place where a user-chosen selection enters the system is `createRemoveAction`, so the check belongs there. I also considered silently dropping invalid keys. That would hide the very mistake this is meant to surface, and it would change what the action contains without telling anyone.

The check lives in a private instance method that walks the list in order and stops at the first bad key. For each key it compares `periodIndex` with `manifest.getPeriodCount()`. It then compares `groupIndex` with the size of that period's `adaptationSets`, and `trackIndex` with the size of the chosen adaptation set's `representations`. Each bound rejects negative values and anything at or above the count. The order matters, because each lookup is safe only once the index before it has been confirmed. Each message names the level that failed and the count it was checked against, so the caller can tell a stale period index from a wrong representation index. A small static helper formats the key as "Track key (p, g, t)" so the three messages read the same way. That needs one new import, `AdaptationSet`, from the manifest package the file already draws on. The period itself is only reached through `manifest.getPeriod(...)`, so no further import is needed.

Edge cases: an empty list passes the loop trivially and produces the same action as today, which matters because an empty key list probably stands for "remove everything". The list is only read, never reordered or copied, so the keys reach `toRepresentationKeys` unchanged and in their original order. Duplicate keys are left alone. Nothing in `TrackKey` as used here gives me equality to rely on, and duplicates are not out of range anyway.

For the rest, the class javadoc gains a sentence saying that removal keys are checked against the loaded manifest. The comment in `prepareInternal` gets a note that `createRemoveAction` checks against this same parsed manifest, so anyone changing the parser knows the validation follows it. `toTrackKeys`, `toOfflineTrackKeys` and `toTrackKey` stay as they are, and so do their callers in the offline content and the DASH download handler. The handler probably prepares the helper before it asks for a remove action, so it now gets the check. That still has to be confirmed against the flow that calls `createRemoveAction` after the cast.

A test should load a small multi-period manifest and prepare the helper. It should assert that valid keys produce an action whose keys match the input one to one. It should also cover each of the three out-of-range cases (period, adaptation set, representation) plus a negative index, each throwing with the expected message. A separate case should call `createRemoveAction` on an unprepared helper with an out-of-range key and confirm that an action is still returned, which pins down the compatibility promise.

@@ -6,6 +6,7 @@
 import com.bitmovin.player.offline.serialization.DashTrackKey;
 import com.bitmovin.player.offline.serialization.SerializableKey;
 import com.google.android.exoplayer2.offline.TrackKey;
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.dash.manifest.RepresentationKey;
 import com.google.android.exoplayer2.source.dash.offline.DashDownloadAction;
@@ -19,7 +20,8 @@
 
 /**
  * DASH download helper that parses the manifest with DashManifestParser and maps between
- * representation keys and track keys.
+ * representation keys and track keys. Track keys passed for removal are checked against the
+ * loaded manifest.
  */
 public class DashTrackDownloadHelper extends DashDownloadHelper {
 
@@ -36,18 +38,54 @@
     @Override
     protected void prepareInternal() throws IOException {
         // Parses with DashManifestParser, so the keys refer to the manifest as this parser reads
-        // it.
+        // it. createRemoveAction checks the keys against this same manifest.
         manifest = ParsingLoadable.load(manifestDataSourceFactory.createDataSource(),
             new DashManifestParser(), uri);
     }
 
     /**
      * Returns a {@link DownloadAction} removing the specified {@code trackKeys} of this manifest.
+     *
+     * <p>Once the manifest has been loaded, each key must refer to an existing period, adaptation
+     * set and representation of it. Before that the keys are used as they are given.
+     *
+     * @throws IllegalArgumentException If the manifest has been loaded and a key does not refer to
+     *     one of its representations.
      */
     @SuppressWarnings("unchecked")
     public DashDownloadAction createRemoveAction(@Nullable byte[] data, List<TrackKey> trackKeys) {
+        if (manifest != null) {
+            checkTrackKeys(trackKeys);
+        }
         //noinspection ConstantConditions
         return new DashKeyedDownloadAction(uri, true, data, toRepresentationKeys(trackKeys));
+    }
+
+    /**
+     * Throws if any of the {@code trackKeys} lies outside the periods, adaptation sets or
+     * representations of the loaded manifest.
+     */
+    private void checkTrackKeys(List<TrackKey> trackKeys) {
+        int periodCount = manifest.getPeriodCount();
+        for (int i = 0 ; i < trackKeys.size() ; i++) {
+            TrackKey key = trackKeys.get(i);
+            if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+                throw new IllegalArgumentException(describeKey(key)
+                    + " refers to a missing period, the manifest has " + periodCount);
+            }
+            List<AdaptationSet> adaptationSets = manifest.getPeriod(key.periodIndex).adaptationSets;
+            if (key.groupIndex < 0 || key.groupIndex >= adaptationSets.size()) {
+                throw new IllegalArgumentException(describeKey(key)
+                    + " refers to a missing adaptation set, period " + key.periodIndex + " has "
+                    + adaptationSets.size());
+            }
+            int representationCount = adaptationSets.get(key.groupIndex).representations.size();
+            if (key.trackIndex < 0 || key.trackIndex >= representationCount) {
+                throw new IllegalArgumentException(describeKey(key)
+                    + " refers to a missing representation, adaptation set " + key.groupIndex
+                    + " has " + representationCount);
+            }
+        }
     }
 
     /**
@@ -81,4 +119,8 @@
     public static TrackKey toTrackKey(RepresentationKey key) {
         return new TrackKey(key.periodIndex, key.adaptationSetIndex, key.representationIndex);
     }
+
+    private static String describeKey(TrackKey key) {
+        return "Track key (" + key.periodIndex + ", " + key.groupIndex + ", " + key.trackIndex + ")";
+    }
 }
